A settings row that asks for neither of the two fixed item heights can come out the wrong size. Its height is then whatever the reused view had from the last row it displayed, so the same row may look normal at first and too tall or too short after scrolling or a refresh. Such a row should always have the height its item layout declares, whichever row the view displayed before. Rows that ask for one of the fixed heights must look exactly as they do now, and the screens that create the adapter should need no change.

The height of a row is decided inside the bgType switch of bindSettingViewHolder. The code takes the layout params of itemBgView, and a nested switch on entity.itemHeightType writes params.height for ITEM_HEIGHT_56 and ITEM_HEIGHT_87. The default case of that nested switch only breaks, and then the same params are set back on the view. For any other height type the bind therefore writes no height at all.

That would be harmless if each view were bound once, but the class comment says that every item uses the same SettingViewHolder and that holders are recycled. The params object belongs to the view and outlives a bind. Once a holder has shown an 87 row, its itemBgView keeps that height until something overwrites it, and the default case never does. The comment already draws the right conclusion for visibility, which is set both ways in every branch. Height is the property that misses the rule.

Take a holder whose layout declares wrap_content, which is -2 in LayoutParams, and suppose setting_item_87 resolves to 174 pixels. On a fresh holder, an entity with some third height type leaves params.height at -2 and looks right. If the holder first shows an ITEM_HEIGHT_87 entity, params.height becomes 174, and binding the third-type entity afterwards leaves it at 174. With the new code the second bind writes -2 again, so both orders end in the same place. An ITEM_HEIGHT_87 entity gives 174 before and after the change.

To restore the layout's height I need to know it, and by the time of a second bind it is already gone from the params. The one moment it is reliably there is when the holder is built around a freshly inflated view. So the SettingViewHolder constructor reads itemBgView.getLayoutParams().height into a new final field, layoutItemHeight, directly after looking the view up. The params must exist at that point, as the present bind dereferences them without a check; inflating against the parent should supply them even if itemBgView turns out to be the root of the item.

I read the height from the params and not from the view's measured size. A measured height is zero before the first layout pass, and later it would turn a wrap_content row into a frozen pixel count. The params value carries either an exact size or one of the negative constants, and writing it back means precisely what the layout file meant.

The shorter fix would be to let the default case fall back to setting_item_56. I decide against it because it would change how such a row looks on a fresh holder today, where the layout's own height applies, and it would hide a choice made in the layout inside the adapter. Giving each height type its own view type would also keep the holders apart, but it splits the recycling pool for the sake of one property and touches how the adapter reports types, which is far more than this needs.

For the shape of the code, I move the choice of height into resolveItemHeight, which returns a value on every path, and let bindItemHeight write it unconditionally. The nested switch went wrong because one branch could quietly skip the assignment; a method that has to return an int cannot do that. The bgType switch keeps its place and its single default branch, with the call standing where the nested switch is now, so the bound area is still handled right after the height.

The fixed heights keep the same conversion, an int cast of getDimension on the same two dimensions, so those rows do not move by a pixel from rounding. setLayoutParams is still called on every bind, as it is today. The one visible difference is that a row with any other height type no longer inherits a neighbour's height. Whether the current screens build such rows still has to be checked in SettingEntity and its callers; probably most rows use one of the two constants, which would make the fault easy to miss.

Nothing changes for callers. MyInfoFragment creates the adapter with only a context, and the constructor stays as it is. The new field lives on the holder and the two helpers are private. The class comment should gain a sentence about height, since it is where a reader learns how recycled holders are treated.

A test should bind one holder twice: first an ITEM_HEIGHT_87 entity, then one whose itemHeightType matches neither constant, and assert that itemBgView's params.height equals the value it had right after inflation. The same check starting from ITEM_HEIGHT_56 covers the other direction. A third case should go from the unmatched type to each constant and expect the matching dimension, to pin down that fixed rows are unaffected.

@@ -3,7 +3,8 @@
  * item uses the same SettingViewHolder. bindSettingViewHolder reads the entity at a position and
  * sets each sub-view's visibility, text, margins and heights from it, and addBoundIcons fills the
  * optional bound area with icons. Holders are recycled, so every branch sets visibility both ways
- * instead of only showing views.
+ * instead of only showing views. The row height follows the same rule: it is written on every
+ * bind, and an entity that asks for no fixed height gets the one item_setting declares.
  */
 package com.netease.newapp.ui.setting.myinfo;
 
@@ -127,18 +128,7 @@
         //其它样式
         switch (entity.bgType) {
             default:
-                ViewGroup.LayoutParams params = holder.itemBgView.getLayoutParams();
-                switch (entity.itemHeightType) {
-                    case SettingEntity.ITEM_HEIGHT_56:
-                        params.height = (int) context.getResources().getDimension(R.dimen.setting_item_56);
-                        break;
-                    case SettingEntity.ITEM_HEIGHT_87:
-                        params.height = (int) context.getResources().getDimension(R.dimen.setting_item_87);
-                        break;
-                    default:
-                        break;
-                }
-                holder.itemBgView.setLayoutParams(params);
+                bindItemHeight(holder, entity);
                 if(entity.isShowBoundArea){
                     holder.boundAreaView.setVisibility(View.VISIBLE);
                     // Rebuilt on every bind, because the holder may still hold another row's
@@ -152,6 +142,31 @@
     }
 
     /**
+     * Writes the row height on every bind, because a recycled holder may still carry the fixed
+     * height of the row it showed before.
+     */
+    private void bindItemHeight(SettingViewHolder holder, SettingEntity entity) {
+        ViewGroup.LayoutParams params = holder.itemBgView.getLayoutParams();
+        params.height = resolveItemHeight(holder, entity);
+        holder.itemBgView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the fixed height in pixels for the two known height types, and the height declared
+     * in the layout for any other type.
+     */
+    private int resolveItemHeight(SettingViewHolder holder, SettingEntity entity) {
+        switch (entity.itemHeightType) {
+            case SettingEntity.ITEM_HEIGHT_56:
+                return (int) context.getResources().getDimension(R.dimen.setting_item_56);
+            case SettingEntity.ITEM_HEIGHT_87:
+                return (int) context.getResources().getDimension(R.dimen.setting_item_87);
+            default:
+                return holder.layoutItemHeight;
+        }
+    }
+
+    /**
      * Looks up the item_setting sub-views once per holder, so binds don't repeat findViewById.
      */
     static class SettingViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +180,12 @@
         View bottomSplitView;
 
         RelativeLayout itemBgView;
+
+        /**
+         * Height that item_setting gives itemBgView: a pixel value or one of the negative
+         * LayoutParams constants.
+         */
+        final int layoutItemHeight;
 
         LinearLayout boundAreaView;//第三方绑定区域
 
@@ -177,6 +198,8 @@
             topSplitView = itemView.findViewById(R.id.viewHeadSplit);
             bottomSplitView = itemView.findViewById(R.id.viewFootSplit);
             itemBgView = (RelativeLayout) itemView.findViewById(R.id.rlItemBg);
+            // Read here, while the view is freshly inflated: every bind writes over this height.
+            layoutItemHeight = itemBgView.getLayoutParams().height;
             boundAreaView = (LinearLayout) itemView.findViewById(R.id.boundArea);
         }
     }
